The voice shutter's listening loop does too much in one place. The rule that decides whether a block of samples becomes a command is split: loudness lives in small stateless helpers, while the quiet gap after a command is tangled into the recording loop next to buffer sizing, thread bookkeeping and posting to the main thread. That makes the whole command rule impossible to check without a microphone and makes the loop hard to read. Please restructure the controller so the complete decision, gap included, can be exercised on its own, with identical behaviour for every caller.

Today listen() handles five things in one method. It sizes the recording buffer. It opens and starts the AudioRecord. It checks on every pass whether this thread still owns the slot. It applies the command rule. It posts the command to the main thread through an anonymous Runnable. The header comment says level, threshold and isCommand hold the whole loudness rule and touch no state, and for loudness that holds. The rule that actually decides a command, though, has a second half: the `now - lastCommand > COMMAND_GAP_MS` test, which sits inline in the loop. So the stateless part stops short of the full decision, and the only way to check the gap is to run the recording thread.

The duplication is small but real. The ownership test `thread == Thread.currentThread()` is written twice, once as the loop condition and once in the finally block, where it guards clearing the field. Both mean the same thing: this thread is still the one named in the field. The comments around them explain one idea, that an old thread must not take the slot from a newer one, from two angles. startListening(listener) also repeats the body of setListener by assigning the field itself.

My plan is to move the full decision into one static, package-visible method. It takes the current time, the time of the last command, the samples, the count and the sensitivity, and returns `now - lastCommand > COMMAND_GAP_MS && isCommand(samples, count, sensitivity)`. It keeps the exact expression and the order of the two operands. Because of the short-circuit, loudness is still not measured for blocks inside the gap, as it is today. The loop then only reads a block, asks this method, and on a yes records the time and dispatches.

I considered folding the gap into isCommand by adding parameters, but isCommand is used in its present form. Loudness on its own is a useful rule to keep testable apart from timing. A separate method built on top of isCommand keeps both. I also considered moving lastCommand into a field so the helper could read it, but then the rule would touch state again, which defeats the point. The loop already owns lastCommand as a local, and passing it in keeps the rule pure.

Buffer sizing goes into a private static method that returns the same `Math.max(AudioRecord.getMinBufferSize(...), SAMPLE_RATE / 10)`. The comment about the negative error code and the 1600 floor moves with it. The old comment also noted that the same number sizes the short buffer, and that now belongs in the method's doc, because listen still uses the one value for both the AudioRecord and the short array. I keep it private, since it calls into the platform and isn't something a plain unit test could call safely.

The ownership check becomes a private instance method. It reads the volatile field once and compares it with the current thread, so the loop condition and the finally guard use the same words. Semantics don't change. The loop still reads the field after each read, and the finally block still clears the field only inside `synchronized (this)` and only if it still names this thread. A thread started after stopListening is still not lost when the old one ends.

Posting becomes a private static dispatch method that takes the listener, returns early on null, and otherwise posts a Runnable that calls onCommand. The old code copied `listener` into a final local at detection time so the posted call would use the listener seen then. Passing `listener` as an argument does the same thing, since the argument is captured when dispatch is called, not when the Runnable runs. I keep the comment saying so at the call site, because that is where the timing matters.

startListening(listener) will call setListener(listener) and then startListening(). Both are synchronized on the same object, and Java monitors are re-entrant, so nesting the call is safe and the field is still set before the thread starts, as before. The ordering is the same: the listener is assigned first, then the existing-thread check runs. So calling it while a thread is already running still replaces the listener and starts nothing new, which is what NightModule, PhotoModule and ProCameraModule get today.

Some worked values. Say a block arrives at now = 10000 with lastCommand = 9000. The gap is 1000, which is not greater than 1500, so the present code skips it without computing the level, and the new method returns false without calling isCommand. At now = 11000 with the same lastCommand the gap is 2000, so loudness decides. With a peak of 6000, level is 20 * log10(6000), about 75.56. At sensitivity 0 the threshold is 75, so both versions fire. A gap of exactly 1500 is not greater than COMMAND_GAP_MS, so it is skipped in both, because the comparison stays strict.

The first-block case is worth pinning down. lastCommand starts at 0 and now comes from System.currentTimeMillis(), which is far larger than 1500. So the first loud block always counts, and I move that comment onto the new method where the rule now lives. A test can pass now = 1501, lastCommand = 0, and a buffer whose peak reaches the threshold, and expect true. With now = 1500 it should expect false whatever the samples are. Passing a buffer of zeros at a large gap should give false at sensitivity 0, because level reports silence as 0, which is below 75.

A test should also check that the gap really short-circuits the loudness check. Because count bounds the loop in level, passing a count larger than the array inside the gap must not throw, since isCommand is never reached. Outside the gap the same call would throw an index error. That pins the operand order so a later reshuffle can't quietly start measuring every block. It is a slightly odd test, but it is the one observable sign of the order.

Nothing outside the class changes. The public methods keep their names, signatures and synchronization. setSensitivity, threshold, level and isCommand are untouched. The tests that reset the static instance through reflection and call release still work, because the instance field and release are as they were. The new static method is package-private, like the other rule helpers, so it adds no public surface. bufferSize, the ownership check and dispatch are private.

The header comment has to change because it now understates where the rule lives. It should say that level, threshold, isCommand and the new gap-aware method together hold the whole command rule, the quiet gap included, and touch no state, while listen only reads blocks and hands them over. The comments inside listen about loop termination and the zero-or-negative read stay where they are, since that behaviour is still in the loop.

Behaviour on the recording thread is the same line for line. There is the same buffer size, the same AudioRecord construction inside the try, the same break on a read of zero or less, the same catch of RuntimeException that leaves the shutter quiet, and the same release in finally followed by the guarded clear. The sensitivity field is still read for every block outside the gap, so a change through setSensitivity takes effect on the next such block, just as it does now.

@@ -4,7 +4,8 @@
  * controller, which reads the saved sensitivity once; setSensitivity can change it later.
  * startListening starts at most one recording thread. stopListening only clears the thread field,
  * which the loop checks after each read, so a stop takes effect once the current read returns.
- * level, threshold and isCommand hold the whole loudness rule and touch no state.
+ * level, threshold, isCommand and shouldFire hold the whole command rule, including the quiet gap
+ * after a command, and touch no state; listen only reads blocks and hands them to that rule.
  */
 package com.prisario.cameratab.control;
 
@@ -93,12 +94,23 @@
         return level(samples, count) >= threshold(sensitivity);
     }
 
+    /**
+     * Whether a block read at now makes a command, given the time of the last command (0 if there
+     * was none yet). Blocks within COMMAND_GAP_MS of the last command never count, and their
+     * loudness is not measured at all.
+     */
+    static boolean shouldFire(long now, long lastCommand, short[] samples, int count, int sensitivity) {
+        // lastCommand starts at 0, so the first loud block always counts. After that, blocks
+        // within 1500 ms of the last command are skipped even when loud.
+        return now - lastCommand > COMMAND_GAP_MS && isCommand(samples, count, sensitivity);
+    }
+
     public synchronized void setListener(VoiceCommandListener listener) {
         this.listener = listener;
     }
 
     public synchronized void startListening(VoiceCommandListener listener) {
-        this.listener = listener;
+        setListener(listener);
         startListening();
     }
 
@@ -118,10 +130,7 @@
 
     @SuppressLint("MissingPermission")
     private void listen() {
-        // getMinBufferSize can return a negative error code; the floor of SAMPLE_RATE / 10 keeps
-        // the size at least 1600, a tenth of a second at 16 kHz. The same number also sizes the
-        // short buffer.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10);
+        int size = bufferSize();
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
@@ -130,7 +139,7 @@
             long lastCommand = 0;
             // Runs until stopListening clears the field or a newer thread replaces it, so an old
             // thread ends after its current read even if another has already started.
-            while (thread == Thread.currentThread()) {
+            while (ownsSlot()) {
                 int read = record.read(buffer, 0, buffer.length);
                 // A zero or negative result ends listening for good; the finally block then frees
                 // the thread slot.
@@ -138,21 +147,11 @@
                     break;
                 }
                 long now = System.currentTimeMillis();
-                // lastCommand starts at 0, so the first loud block always counts. After that,
-                // blocks within 1500 ms of the last command are skipped even when loud.
-                if (now - lastCommand > COMMAND_GAP_MS && isCommand(buffer, read, sensitivity)) {
+                if (shouldFire(now, lastCommand, buffer, read, sensitivity)) {
                     lastCommand = now;
-                    // Copied to a local so the posted call uses the listener seen at detection
-                    // time, even if it is replaced or cleared before the call runs.
-                    final VoiceCommandListener l = listener;
-                    if (l != null) {
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.onCommand();
-                            }
-                        });
-                    }
+                    // The listener is read here, at detection time, so the posted call uses it
+                    // even if it is replaced or cleared before the call runs.
+                    dispatch(listener);
                 }
             }
         } catch (RuntimeException e) {
@@ -164,11 +163,42 @@
             // The field is cleared only if it still names this thread, so a thread started after
             // stopListening is not lost when the old one ends.
             synchronized (this) {
-                if (thread == Thread.currentThread()) {
+                if (ownsSlot()) {
                     thread = null;
                 }
             }
         }
+    }
+
+    /**
+     * The size used both for the recording buffer and for the short buffer it is read into.
+     */
+    private static int bufferSize() {
+        // getMinBufferSize can return a negative error code; the floor of SAMPLE_RATE / 10 keeps
+        // the size at least 1600, a tenth of a second at 16 kHz.
+        return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10);
+    }
+
+    /**
+     * Whether the calling thread is still the one named in the thread field.
+     */
+    private boolean ownsSlot() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Posts one command to the main thread for the given listener; a null listener posts nothing.
+     */
+    private static void dispatch(final VoiceCommandListener l) {
+        if (l == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                l.onCommand();
+            }
+        });
     }
 
     public synchronized void stopListening() {
